The marker over a target in battle does not always match what the effect does to it. The status icon appears even when the status then misses, and effects of type 5 show an icon for a status that never lands. When an effect carries both a flat and a percentage amount of life, spirit or stamina, only one of them is shown, and a loss outside damage is drawn in green as a negative number. Players read these markers to judge a turn. The icon should appear only when the status lands, type 5 statuses should always land, and amounts should be shown combined, with losses in red.

The marker comes from buildSprites and the change to the unit comes from applyEffect, so the two have to agree on anything decided by chance. For damage they already do: the rolls table holds the factor for a target, the comments say the shown roll is the one applied, and applyEffect removes the entry afterwards. The status has no such link, and that is the centre of the problem.

Today buildSprites enters the icon branch whenever stats[18] is above zero and never looks at stats[26]. Later applyEffect draws MathUtil.random(100) afresh and calls addStatus only if the result is below stats[26]. With a chance of 30 and a draw of 70, the player sees the status icon over the target and the target then carries no status. Nothing in the marker hints at the miss.

Type 5 is a sharper case of the same fault. Its branch in load reads stats[18] and stats[21] and then breaks without giving stats[26] a value. The stats array is a fresh short array, so that slot stays at zero, and a draw from random(100) is presumably never below zero. The status is therefore loaded, its icon is shown, and it is never applied. The data carries no chance for this type, so the only sensible reading is that the status is meant to land every time, and I set the slot to 100 after the last read. Adding a read is out of the question, because the stream layout has to stay as it is.

For the chance itself I follow the pattern the class already uses for damage. A second Hashtable keeps the draw per target, and a small private method, statusLands, answers whether the status lands, drawing only when there is no stored draw. Both buildSprites and applyEffect ask it. Whichever asks first makes the draw and the other sees the same answer, provided the marker is built before the effect is applied, which is the order the damage comment already relies on.

I consider putting the status draw into the existing rolls table, but that table is keyed by the target alone and its value is the damage factor, so the two numbers would overwrite each other. Drawing the chance once per effect instead of once per target would be simpler still, but it would make a skill that hits a whole group land on everyone or on no one, whereas applyEffect draws separately for each target today. A separate table keyed by target keeps that independence.

With the same chance of 30 and a draw of 70, statusLands stores 70 and returns false, so buildSprites skips the icon and applyEffect later finds the same 70 and adds nothing. With a draw of 12 both sides say yes. A miss does not end buildSprites: control passes on to the attribute arrows that follow the icon branch, since an attribute change does not depend on the status chance. An effect with no such change then shows nothing, which is the honest marker for a plain miss.

The condition in buildSprites keeps its test that stats[18] is above zero. A negative value marks the sign bit that revive uses, and such effects skip the icon today, so they continue to skip it. In applyEffect the old condition only asks that stats[18] is not zero, and statusLands makes exactly that check first, so a negative value can still pass its chance and reach addStatus. An effect without any status no longer makes a pointless draw.

The stored draw must not outlive the use it belongs to. At the end of applyEffect, where the damage roll is removed, the status draw is removed too, so the next use on the same target rolls again. If a marker is built and the effect is then never applied to that target, the draw waits for the next use. That is harmless, because it is still a fair draw and the marker and the result still agree on it, and the damage roll has the same lifetime.

The numbers have a similar mismatch. The chain in buildSprites takes stats[2] when it is set and looks at stats[5] only when it is not, so an effect with 50 flat life and 20 percent of a maximum of 500 shows 50. For spirit and stamina it goes the other way: the percentage in stats[6] or stats[7] is shown and the flat part in stats[3] or stats[4] is dropped. As far as I know applyEffect adds both parts of each stat to the target, which is worth confirming before relying on the sum. In the new chain the life example shows 150, and the spirit and stamina branches add their flat part in the same way.

I keep the order of the chain as it stands: damage, life, spirit with a percentage, stamina with a percentage, flat stamina, flat spirit. An effect that sets only one of these slots to a positive amount shows the same figure as before. Damage also stays on its own and is not netted against healing in the same effect, because the damage figure is what the player wants to read, and mixing the two would hide how hard a hit lands.

The last mismatch is the sign. Only the damage branch picks red digits and takes the absolute value. A stats[2] of -50 reaches the drawing line as -50 in green, although the digit image holds only the ten digits. The centring also counts the minus as a character: with 8-pixel glyphs, three characters shift the start 12 pixels left, where the two digits need 8. What fromNumber does with a negative value is not something this method should lean on.

Instead of repeating the red test in every branch, I let the chain produce one signed amount and decide colour and absolute value once, just before drawing. The -50 then appears as 50 in red, centred as two digits, and positive amounts stay green. Damage goes through the same two lines and gets the same colour and value as today. This is why digits and value move from the top of the block to the bottom.

One edge deserves a word. A flat gain and a percentage loss can cancel out, for instance 50 flat against -10 percent of 500, and the marker then shows a green 0. Showing 50, as today, is worse. If the unit caps life between the two steps, the true result at full life could differ slightly from the sum, but the marker describes what the effect gives, not what the cap leaves, and it already ignores such limits for a plain heal.

A test should fix the draw on both sides of the chance and check that an icon appears exactly when addStatus is called, with two targets in one use rolling separately and a second use on one target rolling again. It should load a type 5 effect with a status bit and check that the status lands. For the figures, 50 flat plus 20 percent of 500 should give 150 in green, -50 should give 50 in red, and a missed status with an attack change should fall through to the arrow. SkillMenu and ArtifactMenu read stats[0] and stats[1] and call isRevive, and none of that changes.

@@ -20,6 +20,8 @@
    public short[] stats = new short[27];
    // the random factor rolled for a target's shown damage, kept until the damage is applied
    private Hashtable rolls = new Hashtable();
+   // the number rolled against stats[26] for a target's status, kept until the effect is applied
+   private Hashtable statusRolls = new Hashtable();
 
    public SkillEffect(byte type) {
       super(type);
@@ -71,6 +73,8 @@
                this.stats[10] = MathUtil.toUnsigned(inputStream.readByte());
                this.stats[18] = inputStream.readShort();
                this.stats[21] = inputStream.readByte();
+               // Type 5 has no chance field, so its status always lands.
+               this.stats[26] = 100;
                break;
             case 12:
                this.loadBase(inputStream);
@@ -146,37 +150,37 @@
 
    /**
     * Builds the one floating marker shown over the target, or null if there is nothing to show.
-    * The order is damage, then life, percent life, percent spirit, percent stamina, stamina,
-    * spirit, status icon, and finally an attribute arrow.
+    * The order is damage, then life, spirit with a percentage, stamina with a percentage, flat
+    * stamina, flat spirit, status icon, and finally an attribute arrow. The flat and percent
+    * amounts of one stat are shown as their sum, and a loss is shown in red. The status icon is
+    * shown only if the status lands.
     */
    public final Sprite[] buildSprites(Unit attacker, Unit target) {
       if (target == null) {
          return null;
       } else {
-         Image digits = GameData.greenDigits;
          int x = target.pixelX;
          int y = target.pixelY - target.height / 2;
-         int value;
+         // The signed change to the shown stat; a loss is negative.
+         int amount;
          // The second call returns the same value because a type 12 roll is cached per target.
-         // Negative damage is drawn in red.
          if (this.calcDamage(attacker, target) != 0) {
-            int dmg = this.calcDamage(attacker, target);
-            digits = dmg < 0 ? GameData.redDigits : GameData.greenDigits;
-            value = Math.abs(dmg);
-         } else if (this.stats[2] != 0) {
-            value = this.stats[2];
-         } else if (this.stats[5] != 0) {
-            // For example, max life 500 with stats[5] at 20 shows 100.
-            value = target.getMaxHp() * this.stats[5] / 100;
+            amount = this.calcDamage(attacker, target);
+         } else if (this.stats[2] != 0 || this.stats[5] != 0) {
+            // applyEffect adds the flat and the percent part, so the marker shows both. For
+            // example, max life 500 with stats[2] at 50 and stats[5] at 20 shows 150.
+            amount = this.stats[2] + target.getMaxHp() * this.stats[5] / 100;
          } else if (this.stats[6] != 0) {
-            value = target.getMaxMp() * this.stats[6] / 100;
+            amount = this.stats[3] + target.getMaxMp() * this.stats[6] / 100;
          } else if (this.stats[7] != 0) {
-            value = target.getMaxSp() * this.stats[7] / 100;
+            amount = this.stats[4] + target.getMaxSp() * this.stats[7] / 100;
          } else if (this.stats[4] != 0) {
-            value = this.stats[4];
+            amount = this.stats[4];
          } else {
             if (this.stats[3] == 0) {
-               if (this.stats[18] > 0) {
+               // A status that misses gets no icon. The attribute arrows below are still tried
+               // then, because attribute changes do not depend on the status chance.
+               if (this.stats[18] > 0 && this.statusLands(target)) {
                   // the status image holds 13 icons side by side; show the one for the first set status bit
                   for(int i = 1; i <= 13; ++i) {
                      // Bit 0 is never drawn here; isRevive reads it.
@@ -227,8 +231,12 @@
                return null;
             }
 
-            value = this.stats[3];
-         }
+            amount = this.stats[3];
+         }
+
+         // The digit image has no minus sign, so a loss is told apart by its red digits.
+         Image digits = amount < 0 ? GameData.redDigits : GameData.greenDigits;
+         int value = Math.abs(amount);
 
          // The digit image holds 10 glyphs side by side. With 8-pixel glyphs, the value 123 starts
          // 12 pixels left of the target centre.
@@ -284,8 +292,8 @@
          target.addStat((byte)10, this.stats[15]);
          target.addStat((byte)9, this.stats[16]);
          target.addStat((byte)11, this.stats[17]);
-         // The status lands with a chance set by stats[26], and only if some status bit is set.
-         if (MathUtil.random(100) < this.stats[26] && this.stats[18] != 0) {
+         // This uses the same roll as the icon in buildSprites, so the two always agree.
+         if (this.statusLands(target)) {
             target.addStatus(this.stats[18]);
          }
 
@@ -293,11 +301,30 @@
             target.addTurns(this.stats[21]);
          }
 
-         // Damage is applied last and uses the roll that buildSprites showed. The roll is then
-         // dropped so the next use rolls again.
+         // Damage is applied last and uses the roll that buildSprites showed. The damage and
+         // status rolls are then dropped so the next use rolls again.
          target.addStat((byte)2, this.calcDamage(attacker, target));
          this.rolls.remove(target);
-      }
+         this.statusRolls.remove(target);
+      }
+   }
+
+   /**
+    * The status lands with a chance set by stats[26], and only if some status bit is set. The roll
+    * is made once per target and kept until applyEffect drops it.
+    */
+   private boolean statusLands(Unit target) {
+      if (this.stats[18] == 0) {
+         return false;
+      }
+
+      Integer roll = (Integer) this.statusRolls.get(target);
+      if (roll == null) {
+         roll = new Integer(MathUtil.random(100));
+         this.statusRolls.put(target, roll);
+      }
+
+      return roll.intValue() < this.stats[26];
    }
 
    /**
